When the agent turns out to be "off", there is no way to tell why from the log. The config loader logs some of its failure paths but not others. A custom preset without an address returns the same null as a missing key, without a word. A stored preset index that is out of range is silently replaced. Saving logs nothing, so a failed key encryption that quietly keeps the old key goes unnoticed. Forgetting the key leaves no trace either. Every decision the loader and saver make about provider, address, model and key should show up in the log, under one tag, without ever printing the key itself.

The loader decides whether the agent exists at all. Some callers only ask whether the result is null: the chat screen turns the agent on when load gives something, the settings screen refuses to enable it when load gives null, and the chat helper reads base, model and key from the result. So every null from load means "agent off" to the user. The three early exits (no stored key, decryption failure, blank key after decryption) each print an info line under "AGENT-CFG". The last exit, when base is null or blank, prints nothing. The comment above it admits that callers cannot tell this case apart from a missing key. That is exactly the case that needs a log line, because the key is fine and only the address is missing.

There are other silent decisions on the way. If the stored preset index falls outside the table, `p` becomes 0 without comment. A stored 5 quietly turns into DeepSeek, which changes both the default model and the base URL. When no base is stored and the preset is 2, the code tries to read an address out of the model field. It either succeeds and blanks the model, or it gets "" and ends up at the silent null. Whether the final address came from settings, from the model field or from the preset table is invisible too. That is the first thing I would want to know when requests go to an unexpected host.

On the write side, save does several things. It stores the preset, stores address and model only when they are non-blank, and encrypts the key. When `Crypto.encrypt` gives "", the existing comment says the earlier key stays. The user saved a new key, nothing complains, and the old key keeps being used. That deserves a warning. forget removes the key and returns `hadKey`, but `contains` is also true for an empty stored value, so even its return value is ambiguous without a log.

I want one tag for all of this, so I introduce a private constant holding the same "AGENT-CFG" string and use it in the three existing calls and in every new one. The log output stays filterable exactly as before. The only change to the existing messages is that the decryption failure also reports the ciphertext length. That helps to distinguish a truncated value from a wrong device key without printing anything secret.

In load, the clamp becomes a block that logs the original index and the valid range before setting `p = 0`. The range is printed as 0..PROVIDERS.length − 1, so with three presets a stored 5 gives "пресет 5 вне диапазона 0..2, беру 0". Today the same input produces no output. The base resolution gets a local `baseFrom` that records "настройки", "поле модели" or "пресет" on each branch. In the preset-2 branch I split the existing one-liner `if (!maybe.isEmpty()) model = "";` into an if/else. One side still blanks the model and logs the address it took. The other side logs that no custom address exists and that the model field holds something that is not an address. The behaviour of that branch stays as it is: the same `maybe`, the same assignment to `base`, the same blanking of `model`.

The final check keeps its condition and its null return. It only gains a log line naming the preset, and I reword the comment so it says the reason goes to the log. On success, one info line reports preset, trimmed base, where the base came from, and the model, or a dash when the model is empty. I deliberately leave out the key and even its masked form. `keyMasked` exists for the screen, and the log is a different audience. Nothing in these messages needs it.

Take the example of preset 2, no base stored, and model "deepseek-chat". Today: `maybe` is "" because the model does not start with "http", base is "", the model stays, and load returns null with no line at all. After the change it still returns null, but the log shows that no custom address is set and quotes the model field «deepseek-chat», followed by the line that there is no address for preset 2. A second example: preset 2 with model "https://example/v1/" and no base. Both before and after, base becomes whatever `AgentForm.base` makes of it and the model becomes "" and then PROVIDERS[2][2], which is also "". Afterwards the log additionally shows the address taken from the model field, and a success line with model "—".

For save I build one summary line with a StringBuilder. It starts with the preset and notes when that preset lies outside the table, since load will clamp it. Then it says whether the address, model and key were written or left alone. The address is normalized once into a local, and that same value is both stored and logged, so `AgentForm.base` is still called at most once per save, as now. The encryption-failure path gets its own `Log.w`, because this one is a real problem rather than a routine decision, and the summary says "ключ НЕ обновлён". The order of `putInt`, the `putString` calls and `apply` stays the same. The single summary line is written just before `apply`.

In forget I capture `hasKey(c)` before removing the entry. Together with `hadKey` this gives three outcomes: a real key erased, an empty record erased, or nothing there. The return value is still `hadKey`, so the activity that reports the result behaves as before.

An alternative would be to return a reason code from load instead of null. The code itself hints at it, since the comment complains that callers cannot tell the null cases apart. But that changes the contract for every caller that compares the result against null, and this task is about diagnostics. Logging keeps all callers compiling and behaving exactly as they do. A single log call per decision is also cheaper to maintain than a parallel status type.

Edge cases: load is called often, twice in a row in one chat path, so the success line will repeat. It is one info line, which I accept. `model` is non-null wherever I concatenate it, because it is normalized to "" before trimming. `base` is checked for null before the success line uses `base.trim()`. In save, `provider` is logged as given, and nothing I add can throw for a negative index because I never index the table with it.

A test on a Robolectric-style context should check the following. A stored out-of-range index still loads as preset 0. Preset 2 with a non-URL model and no base still returns null. save with a blank key leaves the old encrypted value untouched. forget returns true for an empty stored value and false when nothing was stored. Where the shadow log is available, the test should also check that no logged message contains the plaintext key after load and save.

@@ -19,6 +19,8 @@
     private static final String K_BASE = "base_url";
     private static final String K_KEY = "key_enc";
     private static final String K_MODEL = "model";
+    /** Тег логов конфигурации агента. */
+    private static final String TAG = "AGENT-CFG";
 
     /** Готовые пресеты для настроечного экрана: (имя, базовый URL, умолчальная модель). */
     public static final String[][] PROVIDERS = {
@@ -55,46 +57,63 @@
         SharedPreferences sp = prefs(c);
         final String enc = sp.getString(K_KEY, "");
         if (enc == null || enc.isEmpty()) {
-            Log.i("AGENT-CFG", "нет ключа в настройках");
+            Log.i(TAG, "нет ключа в настройках");
             return null;
         }
         String key;
         try {
             key = Crypto.decrypt(enc);
         } catch (Exception e) {
-            Log.i("AGENT-CFG", "не расшифровал ключ: " + e);
+            Log.i(TAG, "не расшифровал ключ (" + enc.length() + " симв. шифротекста): " + e);
             return null;
         }
         if (key == null || key.trim().isEmpty()) {
-            Log.i("AGENT-CFG", "ключ пустой после расшифровки");
+            Log.i(TAG, "ключ пустой после расшифровки");
             return null;
         }
         int p = sp.getInt(K_PROVIDER, 0);
         // An out-of-range stored index falls back to preset 0, so PROVIDERS[p] below cannot throw.
-        if (p < 0 || p >= PROVIDERS.length) p = 0;
+        if (p < 0 || p >= PROVIDERS.length) {
+            Log.i(TAG, "пресет " + p + " вне диапазона 0.." + (PROVIDERS.length - 1) + ", беру 0");
+            p = 0;
+        }
         // The preset's model is used only when nothing is stored under the key.
         String model = sp.getString(K_MODEL, PROVIDERS[p][2]);
         if (model == null) model = "";
         model = model.trim();
         String base = sp.getString(K_BASE, "");
+        String baseFrom;
         if (base != null && !base.trim().isEmpty()) {
             // A stored base is normalized again on every read.
             base = AgentForm.base(base);
+            baseFrom = "настройки";
         } else {
             // Нет базы — пробуем вывести её из «своего адреса» в поле модели.
             if (p == 2) {
                 String maybe = model.startsWith("http") ? AgentForm.base(model) : "";
                 base = maybe;
-                if (!maybe.isEmpty()) model = ""; // адрес ушёл в base — модель ещё не задана
+                if (!maybe.isEmpty()) {
+                    model = ""; // адрес ушёл в base — модель ещё не задана
+                    Log.i(TAG, "адрес взят из поля модели: " + maybe);
+                } else {
+                    Log.i(TAG, "свой адрес не задан, в поле модели не адрес: «" + model + "»");
+                }
+                baseFrom = "поле модели";
             } else {
                 base = PROVIDERS[p][1];
+                baseFrom = "пресет";
             }
         }
         // For the custom preset the default model is "", so the model can stay empty here.
         if (model.isEmpty()) model = PROVIDERS[p][2];
-        // A custom preset with no address gives null, which callers cannot tell apart from a
-        // missing key.
-        if (base == null || base.trim().isEmpty()) return null;
+        // A custom preset with no address gives null; callers cannot tell it apart from a
+        // missing key, so the reason goes to the log.
+        if (base == null || base.trim().isEmpty()) {
+            Log.i(TAG, "нет адреса провайдера для пресета " + p + " — агент выключен");
+            return null;
+        }
+        Log.i(TAG, "конфиг: пресет " + p + ", адрес " + base.trim() + " (" + baseFrom
+                + "), модель " + (model.isEmpty() ? "—" : model));
         return new AgentConfig(base.trim(), key.trim(), model, p);
     }
 
@@ -105,16 +124,40 @@
     public static void save(Context c, int provider, String base, String model, String keyPlain) {
         SharedPreferences.Editor ed = prefs(c).edit();
         // The index is stored without a range check; load clamps it.
+        StringBuilder what = new StringBuilder("сохраняю: пресет ").append(provider);
+        if (provider < 0 || provider >= PROVIDERS.length) {
+            what.append(" (вне диапазона, load возьмёт 0)");
+        }
         ed.putInt(K_PROVIDER, provider);
         // Blank address or model is skipped, so save cannot clear them. forget removes only the
         // key.
-        if (base != null && !base.trim().isEmpty()) ed.putString(K_BASE, AgentForm.base(base));
-        if (model != null && !model.trim().isEmpty()) ed.putString(K_MODEL, model.trim());
+        if (base != null && !base.trim().isEmpty()) {
+            String b = AgentForm.base(base);
+            ed.putString(K_BASE, b);
+            what.append(", адрес ").append(b);
+        } else {
+            what.append(", адрес не меняю");
+        }
+        if (model != null && !model.trim().isEmpty()) {
+            ed.putString(K_MODEL, model.trim());
+            what.append(", модель ").append(model.trim());
+        } else {
+            what.append(", модель не меняю");
+        }
         if (keyPlain != null && !keyPlain.trim().isEmpty()) {
             String enc = Crypto.encrypt(keyPlain.trim());
             // Crypto.encrypt gives "" on failure; then the earlier key stays.
-            if (enc != null && !enc.isEmpty()) ed.putString(K_KEY, enc);
-        }
+            if (enc != null && !enc.isEmpty()) {
+                ed.putString(K_KEY, enc);
+                what.append(", ключ обновлён");
+            } else {
+                Log.w(TAG, "не зашифровал ключ — в настройках остаётся прежний");
+                what.append(", ключ НЕ обновлён");
+            }
+        } else {
+            what.append(", ключ не меняю");
+        }
+        Log.i(TAG, what.toString());
         ed.apply();
     }
 
@@ -127,7 +170,13 @@
         SharedPreferences sp = prefs(c);
         // contains is true even for an empty stored value, which hasKey treats as no key.
         boolean hadKey = sp.contains(K_KEY);
+        boolean nonEmpty = hasKey(c);
         sp.edit().remove(K_KEY).apply();
+        if (!hadKey) {
+            Log.i(TAG, "стирать нечего — ключа не было");
+        } else {
+            Log.i(TAG, nonEmpty ? "ключ стёрт" : "стёрта пустая запись ключа");
+        }
         return hadKey;
     }
 
